The payment dialog callback repeats one block four times, once each for cash, debit, credit and benfit. Only the list index and the views differ. The four copies have already drifted in layout. Any fix to the shared behaviour, which shows a row, sets its title and icon and keeps the four buttons acting as one group, has to be made four times. The money fields of the reservation details have the same problem: each repeats its own non-empty check and "bhd" suffix. I want each of these behaviours written once. What the dialog and the details screen show, and which payment id reaches the pay screen, must stay exactly the same.

Today onGetPaymentSuccess holds four nested if blocks. Each checks that the payment-method list is longer than a fixed index (0, 1, 2 or 3) and that the entry's display flag equals "1". It then makes a RelativeLayout row visible, writes the entry's title into a TextView, loads its image into an ImageView with Glide, and puts a checked-change listener on a RadioButton. The listener stores the entry's id in payment_id and unchecks the other three buttons. Apart from the index and the four views, every block has the same body. The only other difference is which three buttons each listener names.

This repetition makes the code fragile. The radio-group behaviour is spread across four listeners, and each one lists its siblings by hand. A mistake in one list, such as a missing button or the wrong one, would make a single pair of buttons both checkable, and a reader would struggle to spot it among almost identical lines. The indentation of the closing braces already differs between the blocks, which shows they have been edited one at a time.

I want one private method that fills one row. It takes the response, the index, and the row, title, icon and radio button for that index. The callback then becomes four calls in the fixed order cash, debit, credit, benfit, with indexes 0 to 3. The nested ifs fold into one condition joined by &&. Java evaluates it left to right and stops at the first false, so get(index) is still reached only when size() is greater than index, as today.

The listener is the delicate part. Today the cash listener unchecks Debit, Credit and Benfit, the debit listener unchecks Cash, Credit and Benfit, and so on. The names are the fields, read when the listener fires, not when it is attached. I keep that timing by building an array of the four fields, Cash, Debit, Credit and Benfit, inside onCheckedChanged. I then uncheck every entry whose position differs from the listener's own index.

I considered comparing each array entry with the radio parameter by reference instead of by position. That would nearly always give the same result. It differs only if a listener on a button from an older dialog fired after the fields had been reassigned: the older button would then no longer match any field, and the new dialog's button at that listener's own index would be unchecked too. Comparing by index reproduces today's lists exactly, so I use that.

The loop runs in ascending order and skips the own index. That matches the order the hand-written listeners use. For example, debit unchecks Cash, then Credit, then Benfit. Each uncheck fires the other listeners with false, and they do nothing with it, as before.

The helper reads the views from its parameters, which the callback passes from the fields at call time. Before, the fields were read inside each block at the same moment, and nothing changes them between the checks, so the same view objects are used. If the dialog has never been opened, the fields are null. A row marked for display then fails on setVisibility in the helper, just as it failed on cashRel.setVisibility before. Rows that are skipped still touch nothing. I am not changing that, since guarding against it is a separate matter. Glide.with(getActivity()) and the load-into call stay the same.

Take a response with two entries whose display flags are "1" and "0". Under the present lines, the size > 0 block shows cashRel, sets txtCash and hooks Cash. The size > 1 block finds display "0" and does nothing. The size > 2 and size > 3 checks fail, because 2 is not greater than 2. Under the new lines, the call with index 0 does the same work for cash. The call with index 1 fails on the display flag, and the calls with 2 and 3 fail on the size check, so only the cash row appears. If the user checks Cash, payment_id becomes entry 0's id, and the array loop unchecks positions 1, 2 and 3, that is Debit, Credit and Benfit. A list of five entries still never shows the fifth, because no call uses index 4. I keep the existing comment that says so.

The second repetition is in onGetReservationSuccess. Insurance, price, paid and remain each check the value for null and zero length, then set the text to the value, a space and the localized bhd string. Insurance uses getContext().getResources() to get that string, while the other three use getActivity().getResources(). A small helper, taking the TextView and the value, does the check and the suffix once. Each of the four sites becomes one line.

Inside that helper I use getActivity().getResources(). The callback only reaches these lines inside its check that getActivity() is not null and not finishing, so the activity is there. Its resources give the same string as the fragment's context, since the context is the activity. Insurance therefore still shows the same text. The comment about money fields, with its example of "25" shown as "25 " followed by the bhd string, stays above the insurance call, where it is still accurate.

On a concrete reservation, a price of "30" sets txtPrice to "30 " plus the bhd string, before and after. A paid value of "" or null leaves txtPaid holding its previous text, as today. remain is still copied into the field afterwards, whatever its value, because that assignment is outside the helper. A booking test in the program already waits for txt_paid to equal the bhd form of "20" and then "50". It should keep passing unchanged, because the helper writes exactly the same string.

I leave the other text fields (name, phone, email and so on) as they are. Their bodies differ in small ways, for example the period row is hidden in an else branch. Folding them in would mean handling those differences and would go beyond the money fields, where the repetition and the inconsistent resource lookup live.

A test for the payment part should pin down three things. It should open the dialog and deliver a response with four displayed methods, then check each row's title and that checking debit stores entry 1's id and unchecks the other three. It should deliver a response where some entries have display "0" and check that those rows stay hidden. It should deliver a list shorter than four and check that nothing fails on the missing indexes. For the money fields, the existing paid checks together with one for an empty value are enough.

@@ -442,76 +442,42 @@
                 // Index 0 feeds the Cash row, 1 Debit, 2 Credit and 3 Benfit, whatever titles the
                 // server gives; e.g. a list of two entries with display flags "1" and "0" shows
                 // only the Cash row, and entries after index 3 are never shown.
-                if (paymentResponse.getPayload().getPayment_methods().size() > 0){
-                    if(paymentResponse.getPayload().getPayment_methods().get(0).getDisplay().equals("1")){
-                        cashRel.setVisibility(View.VISIBLE);
-                        txtCash.setText(paymentResponse.getPayload().getPayment_methods().get(0).getTitle());
-                        Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(0).getImage()).into(imgCash);
-                        // Each listener stores its method's id and unchecks the other three,
-                        // making the four buttons behave as one group although they sit in
-                        // separate rows; the unchecks fire the other listeners with false, which
-                        // changes nothing.
-                        Cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    payment_id=paymentResponse.getPayload().getPayment_methods().get(0).getId();
-                                    Debit.setChecked(false);
-                                    Credit.setChecked(false);
-                                    Benfit.setChecked(false);
-                                }}
-                        });
+                bindPaymentMethod(paymentResponse, 0, cashRel, txtCash, imgCash, Cash);
+                bindPaymentMethod(paymentResponse, 1, debitRel, txtDebit, imgDebit, Debit);
+                bindPaymentMethod(paymentResponse, 2, creditRel, txtCredit, imgCredit, Credit);
+                bindPaymentMethod(paymentResponse, 3, benfitRel, txtBenfit, imgBenfit, Benfit);
+            }
+        }
+    }
+
+    /**
+     * Fills one row of the open payment dialog from method index of the response; the row is shown
+     * only when the list holds that index and its display flag is "1".
+     */
+    private void bindPaymentMethod(PaymentResponse paymentResponse, int index, RelativeLayout row, TextView title, ImageView icon, RadioButton radio) {
+        if (paymentResponse.getPayload().getPayment_methods().size() > index
+                && paymentResponse.getPayload().getPayment_methods().get(index).getDisplay().equals("1")) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(paymentResponse.getPayload().getPayment_methods().get(index).getTitle());
+            Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(index).getImage()).into(icon);
+            // The listener stores this method's id and unchecks the buttons of the other three
+            // indexes, making the four buttons behave as one group although they sit in
+            // separate rows; the unchecks fire the other listeners with false, which changes
+            // nothing.
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b){
+                        payment_id=paymentResponse.getPayload().getPayment_methods().get(index).getId();
+                        RadioButton[] group = {Cash, Debit, Credit, Benfit};
+                        for (int i = 0; i < group.length; i++) {
+                            if (i != index) {
+                                group[i].setChecked(false);
+                            }
+                        }
                     }
                 }
-                if (paymentResponse.getPayload().getPayment_methods().size() > 1){
-                    if(paymentResponse.getPayload().getPayment_methods().get(1).getDisplay().equals("1")){
-                        debitRel.setVisibility(View.VISIBLE);
-                        txtDebit.setText(paymentResponse.getPayload().getPayment_methods().get(1).getTitle());
-                        Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(1).getImage()).into(imgDebit);
-                        Debit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    payment_id=paymentResponse.getPayload().getPayment_methods().get(1).getId();
-                                    Cash.setChecked(false);
-                                    Credit.setChecked(false);
-                                    Benfit.setChecked(false);}
-                            }
-                        });
-                    }                }
-                if (paymentResponse.getPayload().getPayment_methods().size() > 2){
-                    if(paymentResponse.getPayload().getPayment_methods().get(2).getDisplay().equals("1")){
-                        creditRel.setVisibility(View.VISIBLE);
-                        txtCredit.setText(paymentResponse.getPayload().getPayment_methods().get(2).getTitle());
-                        Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(2).getImage()).into(imgCredit);
-                        Credit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    payment_id=paymentResponse.getPayload().getPayment_methods().get(2).getId();
-                                    Cash.setChecked(false);
-                                    Debit.setChecked(false);
-                                    Benfit.setChecked(false);}
-                            }
-                        });
-                    }                }
-                if (paymentResponse.getPayload().getPayment_methods().size() > 3){
-                    if(paymentResponse.getPayload().getPayment_methods().get(3).getDisplay().equals("1")){
-                        benfitRel.setVisibility(View.VISIBLE);
-                        txtBenfit.setText(paymentResponse.getPayload().getPayment_methods().get(3).getTitle());
-                        Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(3).getImage()).into(imgBenfit);
-                        Benfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    payment_id=paymentResponse.getPayload().getPayment_methods().get(3).getId();
-                                    Cash.setChecked(false);
-                                    Debit.setChecked(false);
-                                    Credit.setChecked(false);
-                                }}
-                        });
-                    }                }
-            }
+            });
         }
     }
 
@@ -553,11 +519,9 @@
                 if (item.getPoolInfo().getCode() != null && item.getPoolInfo().getCode().length() > 0) {
                     binding.txtCode.setText(item.getPoolInfo().getCode());
                 }
-                if (item.getInsurance() != null && item.getInsurance().length() > 0) {
-                    // Money fields get the localized bhd string appended after a space, e.g. an
-                    // insurance of "25" shows as "25 " followed by that string.
-                    binding.txtInsurance.setText(item.getInsurance() + " " + getContext().getResources().getString(R.string.bhd));
-                }
+                // Money fields get the localized bhd string appended after a space, e.g. an
+                // insurance of "25" shows as "25 " followed by that string.
+                setAmount(binding.txtInsurance, item.getInsurance());
                 if (item.getNotes() != null && item.getNotes().length() > 0) {
                     binding.txtNotes.setText(item.getNotes());
                 }
@@ -569,16 +533,9 @@
                 if (item.getPayment_name() != null && item.getPayment_name().length() > 0) {
                     binding.uu.setText(item.getPayment_name());
                 }
-                if (item.getPrice() != null && item.getPrice().length() > 0) {
-                    binding.txtPrice.setText(item.getPrice() + " " + getActivity().getResources().getString(R.string.bhd));
-                }
-                if (item.getPaid() != null && item.getPaid().length() > 0) {
-                    binding.txtPaid.setText(item.getPaid() + " " + getActivity().getResources().getString(R.string.bhd));
-                }
-
-                if (item.getRemain() != null && item.getRemain().length() > 0) {
-                    binding.txtRemain.setText(item.getRemain() + " " + getActivity().getResources().getString(R.string.bhd));
-                }
+                setAmount(binding.txtPrice, item.getPrice());
+                setAmount(binding.txtPaid, item.getPaid());
+                setAmount(binding.txtRemain, item.getRemain());
 
                 // remain is copied even when null or empty and is passed on unchanged by the pay
                 // dialog.
@@ -604,6 +561,16 @@
 
 
 
+
+    /**
+     * Writes value, a space and the localized bhd string into view, but only when value is
+     * non-empty, so a blank amount keeps whatever the view held before.
+     */
+    private void setAmount(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value + " " + getActivity().getResources().getString(R.string.bhd));
+        }
+    }
 
     @Override
     public void onDeleteReservationSuccess(String message) {
